A Layout object cannot be reused to receive several result messages in a row. Every parse adds its records to whatever is already in data, so the second message parsed into the same object reports both messages' records. Meanwhile, the header values (length, comm type, return code, message) describe only the latest message. Callers who keep one Layout per connection have to rebuild or empty the list by hand each time. There should be an opt-in way to make parsing replace the records instead of accumulating them. Today's appending behaviour stays the default.

Parsing a message into a Layout does two different things. The scalar header fields, layoutLength, commType, returnCode and returnMessage, are simply assigned, so after any parse they describe the message just read. The records go the other way. Each parsed String[3] is added to the existing data Vector and nothing clears it first. The javadoc on setLayout says so outright: parsing twice into one object doubles the list. After a second parse the object is therefore inconsistent. Its header describes message two while data holds the records of messages one and two.

The append is probably intentional in some flows. Together with setData(String[]) it lets a caller build up a list from several pieces, so I do not want to change the default. Existing callers construct a fresh Layout, parse once and read back exactly the records of that message. They must keep getting the same results. What is missing is a way to opt out, so I plan a boolean property, appendOnParse, that defaults to true and has an ordinary getter and setter, isAppendOnParse and setAppendOnParse.

When the flag is false, setLayout starts by replacing data with a new Vector, before any header field is read. I prefer a new Vector over calling clear() on the existing one. That Vector may belong to the caller, handed in through setData(Vector) or taken out earlier through getData, and clearing it would silently empty a list the caller still holds. With a fresh Vector, a reference obtained before the parse keeps the old records. Afterwards getData returns only the new message's records. As a side effect, replace mode also copes with a null data left behind by setData(null), because the list is recreated rather than added to. In append mode that case behaves as it does now.

For a concrete example, take the 304-byte message the tests build. It has the prefix 0300, return code 05 and two records, "0000000001"/"004"/"HONG GILDONG" and "0000000002"/"088"/"KIM CHEOLSU". Parse it into a new Layout and data.size() is 2 under either setting. Parse the same bytes into that object again. With the current lines, and with the default true, size becomes 4 and elements 2 and 3 repeat elements 0 and 1. With appendOnParse set to false, size stays 2 and getLayoutLength still returns 300. Header and records again describe the same single message.

The other entry point, setLayout(String), just forwards the string's bytes to the byte[] version. Putting the check at the top of the byte[] version is therefore enough for both. The encoding direction, getLayout, is unaffected: it already writes whatever data holds and always recomputes the length prefix. The wire format does not change at all. The flag affects only how the in-memory list is updated.

One edge case is a parse that fails partway, for example when the header's record count claims more records than the bytes contain. In replace mode the previous records are already gone by then, and data may hold only the records read before the failure. I think that is acceptable, since the header fields are overwritten just as eagerly today. I will not add any length validation here, because that would be a separate concern. A record count of zero in replace mode correctly leaves data empty rather than keeping the previous records, since the new Vector is created before the size check.

Several comments would become false and need correcting. The file header should say that records append by default and that this can be switched. The field comment on data currently says setLayout appends, which is now true only by default. The setLayout javadoc needs the same qualification plus a note about the Vector being swapped rather than cleared. The new field gets a short comment of its own describing both settings.

A test should pin down three things. First, with the default, parsing the two-record message twice gives four entries, which documents the preserved behaviour. Second, with setAppendOnParse(false), the same double parse gives two entries equal to the expected arrays. Third, a Vector fetched with getData before the second parse in replace mode still contains its two original records and is a different object from the one getData returns afterwards. The existing round-trip assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * 2-digit return code, a 93-byte message and a 4-digit record count, then that many 100-byte
  * records. Each record is held in data as a String[3] of a 10-byte field, a 3-byte field and the
  * rest. Both directions include the length prefix, so getLayout output can be passed straight to
- * setLayout.
+ * setLayout. Parsed records are appended to data by default; setAppendOnParse(false) makes each
+ * parse replace them instead.
  */
 package net.priberel.model.comm.ksnet.batch;
 
@@ -25,10 +26,16 @@
     private int returnCode = 0;
     private String returnMessage = "";
     /**
-     * Created empty in the constructor. setData(Vector) replaces it, while setData(String[]) and
-     * setLayout append to it.
+     * Created empty in the constructor. setData(Vector) replaces it and setData(String[]) appends
+     * to it. setLayout appends to it by default, or starts a fresh Vector when appendOnParse is
+     * false.
      */
     private Vector data = null;
+    /**
+     * Whether setLayout adds its records to the existing data (true, the default) or replaces data
+     * with a new Vector holding only the records of the parsed message (false).
+     */
+    private boolean appendOnParse = true;
 
 
     public Layout() {
@@ -41,10 +48,16 @@
 
 
     /**
-     * Records are added to the existing data without clearing it, so parsing twice into one object
-     * doubles the list.
+     * By default records are added to the existing data without clearing it, so parsing twice into
+     * one object doubles the list. With appendOnParse set to false, data is replaced by a new
+     * Vector before parsing, so afterwards it holds only this message's records. The Vector that
+     * was there before is left untouched, since it may have been handed in through setData(Vector)
+     * or taken out through getData.
      */
     public void setLayout(byte[] layout) {
+        if (!this.appendOnParse) {
+            this.data = new Vector();
+        }
         this.layoutLength = CommonUtil.parseInt(CommonUtil.toString(layout, 0, 4).trim());
         this.commType = CommonUtil.toString(layout, 4, 1).trim();
 
@@ -109,6 +122,18 @@
         this.data.add(data);
     }
 
+    public boolean isAppendOnParse() {
+        return appendOnParse;
+    }
+
+    /**
+     * true (the default) keeps appending parsed records to data; false makes every setLayout call
+     * start from an empty list.
+     */
+    public void setAppendOnParse(boolean appendOnParse) {
+        this.appendOnParse = appendOnParse;
+    }
+
     public String getCommType() {
         return commType;
     }
